The Parcel order of an article record is spelled out three times: in the code that reads a record, in the code that writes it, and in a comment that lists the fields. Nothing but care keeps them in step. If one side is changed alone, records still pass between components but come back with values in the wrong fields, and the compiler says nothing. State the order in one place that serves both reading and writing. The same eleven fields must travel in the same order as today, numInfo must still stay out of the Parcel, and callers should notice no difference.

A RecordsDTO goes through a Parcel by way of two hand-kept lists. The constructor that takes a Parcel makes eleven reads, from id to remark, and writeToParcel makes eleven writes in the same sequence. The comment above the constructor repeats the sequence a third time in words. The comment above writeToParcel admits the danger: a field at a different position makes every later read shift.

The cause is that a Parcel stores values by position, not by name. The order is therefore the whole format, and here that format has no single owner. The present lines do agree with each other, so there is no wrong result to correct today. What I want to remove is the need to make every future change to the record twice, in matching positions, with a comment as the only safeguard.

A small example shows how quiet a slip would be. Take a record with relateId 3 and status 1. Under the present lines 3 is written and then 1, and they are read back the same way, so both survive. If somebody swapped the two writes and forgot the reads, the record would come back with relateId 1 and status 3. Both are ints, so nothing fails to compile and nothing throws. With one shared list, the same swap moves the write and the read together, and the record still comes back with 3 and 1.

So I want one method, transferFields, that names each field once, and a small helper, ParcelPass, that knows whether it is reading or writing. For each field the method hands the current value to carry and assigns what comes back. When writing, carry puts the value in the Parcel and returns it as it is. When reading, it ignores the value it was given and returns the next one from the Parcel. The constructor and writeToParcel each shrink to a single call that picks the direction.

The obvious alternative is to keep both lists and lean on a test or a stronger comment. That leaves the duplication in place and only detects the mistake later. Another is to write the record into the Parcel through Java serialization, since the class is Serializable as well. That would change what is in the Parcel, cost more, and start carrying numInfo, which is a change of behaviour and not a tidy-up. A Bundle with named keys would free the format from order, but it would also replace the format and bring in eleven key names.

I also considered separate reader and writer classes behind a common interface. For two value types that is three declarations to do what one flag does, so a single class with a writing field is enough. The carry method is overloaded for String and int, which means the declared type of the field chooses the Parcel call. A field that later becomes a long or a boolean will not compile until carry has an overload for it, whereas today its read and its write have to be adapted separately.

Following a full record through both versions confirms that the format holds. With id "a1", fid 7, userId "u9" and title "Sale", the present writeToParcel issues writeString, writeInt, writeString, writeString, and goes on with relateId. The new one visits id, fid, userId and title in that same order and reaches the same four calls through carry. On the way in, a fresh object starts with null and 0 in those fields, carry disregards them, and the constructor ends with "a1", 7, "u9" and "Sale" as before.

Null strings need no special care. If cover is null, the present code passes null to writeString and gets null from readString, and carry does exactly that too. A record whose numInfo has commentNum 5 loses it on the Parcel route today, because neither list mentions numInfo, and it will keep losing it. I want that said in the comment on the shared method, since that is now where a reader will look for it.

One side effect is new: writing assigns every field to itself. On a single thread that has no visible result. If another thread changed a field at the very moment a record was being written, the self-assignment could put the old value back. The fields are plain public ones with no synchronisation of their own, and records are probably handled on the main thread, so I accept this in exchange for the single list.

Java serialization deserves a check, because the same class is used that way. No instance field is added to the record, so its serialized contents stay the same. If the class relies on the default version id, that id is computed from non-private members among other things, so transferFields should be private, and the constructor must keep its protected access. Giving the helper a package-private constructor and methods also avoids any need for compiler-made accessors on the helper.

Callers are not affected. The detail adapter and the activity list work with records as typed objects, and the names and types they use remain. CREATOR still builds a record through the constructor that takes a Parcel. The comments do have to follow: the opening description should point to where the order is set, and the notes on the constructor and on writeToParcel should stop asking for two lists to be kept aligned.

A test should fill all eleven fields with distinct values, write the record, rewind the Parcel, and compare each field of what CREATOR returns; it should also expect numInfo to be null. That alone would not notice both directions being reordered together, which is now the likelier slip. A second case should therefore read the written Parcel by hand, with plain readString and readInt calls from id to remark, and so pin the order itself. A third with null strings completes it.

@@ -1,8 +1,8 @@
 /*
  * Paged article response: DataDTO holds the paging counters and a list of RecordsDTO entries.
  * RecordsDTO implements both Parcelable and Serializable, so an entry can be passed between
- * Android components either way. The Parcel path writes and reads eleven scalar fields in one
- * fixed order, while numInfo travels only through Java serialization.
+ * Android components either way. The Parcel path carries eleven scalar fields in the one order
+ * set by RecordsDTO.transferFields, while numInfo travels only through Java serialization.
  */
 package com.ld.base.network.entry;
 
@@ -60,22 +60,41 @@
             }
 
             /**
-             * Reads fields in exactly the order writeToParcel writes them: id, fid, userId, title,
-             * relateId, status, type, createTime, cover, level, remark. numInfo is not read, so a
-             * record rebuilt from a Parcel has numInfo null.
+             * One walk over a Parcel, either writing or reading. carry takes the current value of
+             * a field and returns the value the field should have afterwards: the same one when
+             * writing, the next one in the Parcel when reading.
+             */
+            private static final class ParcelPass {
+                private final Parcel parcel;
+                private final boolean writing;
+
+                ParcelPass(Parcel parcel, boolean writing) {
+                    this.parcel = parcel;
+                    this.writing = writing;
+                }
+
+                String carry(String value) {
+                    if (writing) {
+                        parcel.writeString(value);
+                        return value;
+                    }
+                    return parcel.readString();
+                }
+
+                int carry(int value) {
+                    if (writing) {
+                        parcel.writeInt(value);
+                        return value;
+                    }
+                    return parcel.readInt();
+                }
+            }
+
+            /**
+             * Rebuilds a record from the fields that writeToParcel wrote.
              */
             protected RecordsDTO(Parcel in) {
-                id = in.readString();
-                fid = in.readInt();
-                userId = in.readString();
-                title = in.readString();
-                relateId = in.readInt();
-                status = in.readInt();
-                type = in.readString();
-                createTime = in.readString();
-                cover = in.readString();
-                level = in.readInt();
-                remark = in.readString();
+                transferFields(new ParcelPass(in, false));
             }
 
             /**
@@ -94,6 +113,25 @@
             };
 
             /**
+             * The only place that sets which fields a Parcel carries and in what order; it serves
+             * both reading and writing. numInfo is left out, so a record rebuilt from a Parcel has
+             * numInfo null.
+             */
+            private void transferFields(ParcelPass pass) {
+                id = pass.carry(id);
+                fid = pass.carry(fid);
+                userId = pass.carry(userId);
+                title = pass.carry(title);
+                relateId = pass.carry(relateId);
+                status = pass.carry(status);
+                type = pass.carry(type);
+                createTime = pass.carry(createTime);
+                cover = pass.carry(cover);
+                level = pass.carry(level);
+                remark = pass.carry(remark);
+            }
+
+            /**
              * 0 means the parcel holds no file descriptors.
              */
             @Override
@@ -102,22 +140,11 @@
             }
 
             /**
-             * Any field added here must be written at the same position as it is read in the
-             * constructor above, or every later read shifts and picks up the wrong value.
+             * A new field belongs in transferFields, which keeps writing and reading in step.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeInt(fid);
-                dest.writeString(userId);
-                dest.writeString(title);
-                dest.writeInt(relateId);
-                dest.writeInt(status);
-                dest.writeString(type);
-                dest.writeString(createTime);
-                dest.writeString(cover);
-                dest.writeInt(level);
-                dest.writeString(remark);
+                transferFields(new ParcelPass(dest, true));
             }
         }
     }
